Once the tours page holds a list, it never asks for a newer one by itself. A visitor who leaves the app open and comes back to the page much later still sees the old tours unless they think to swipe. When the page resumes with a list more than 30 minutes old, it should fetch a fresh one on its own. The held tours should stay on screen meanwhile, with only the swipe spinner showing. Repeated pausing and resuming must not cause a burst of requests: leave at least a minute after any earlier list request. First load, swipe and reload should behave as today.

The page asks for tours in three places: the swipe listener, the reload on the no-tours view, and onViewCreated. The last one runs only while data is null. data is a field of the fragment, so it survives the view being rebuilt, and from the first response onwards that condition is false for as long as the instance lives. The comment beside it says as much: returning to the page sends no new request.

That is a sensible default for a short trip to a tour and back, but it has no upper limit. A list that is ten minutes old and one that is five hours old are treated the same. The information needed to tell them apart is already there, because tourListResponse stores the arrival time in last_updated. Today the swipe listener uses it only to test whether the current time is greater than that value, which says nothing about how old the list is.

I want the age check in onResume and not in onViewCreated. onViewCreated runs only when a view is built, so it would catch a return from the back stack but miss the case where the visitor switches to another app and comes back to the same view. onResume covers both. It also runs after onViewCreated, so on a first visit data is still null there and the first fetch stays the only one.

Clearing data once it is too old, and letting the existing null check do the rest, looks tempting because it needs so little. It would blank the page, though, and bring up the progress indicator for a list the visitor could still read. Keeping the old tours visible is the better trade, so the automatic fetch goes out without progress, as the swipe fetch does, and turns the swipe spinner on itself. setRefreshing(true) does not invoke the refresh listener, so the request has to be sent explicitly right after it. The spinner is then stopped where the swipe path already relies on it being stopped, in refreshList or error().

Age alone is not enough. If the device is offline, the request fails, last_updated stays old, and every later resume would try again. The same happens if the page is paused and resumed while a request is still running. I considered a boolean for a request in progress, but it has to be cleared on every outcome, and error() probably also serves the details request. I would also have to check whether a timeout ends up there at all; if it does not, the flag would stay set and switch the automatic refresh off for good. A timestamp of the latest request cannot get stuck that way, so I record last_requested and require more than a minute since it.

For that timestamp to mean anything, every list request has to set it, including the ones a visitor starts. So the three existing calls and the new one go through one private method, requestTours, which notes the time and then sends the request with or without progress. The swipe still sends it without, and the reload and first load still send it with getProgress(). The timeout view is passed in both cases, as it is now. The one-minute rule applies only to the automatic fetch, so a swipe or a reload is never held back by it.

Take a list requested at 09:59:58 that arrives at 10:00:00. The visitor opens another page and returns at 10:45:00. Under the present lines data is not null, so nothing is sent and the old tours stay. Under the new lines the list is 2,700,000 ms old against a limit of 1,800,000, the last request is well over 60,000 ms back, and a fetch goes out behind the visible list. Had the visitor returned at 10:10:00, the age would be 600,000 ms and nothing would be sent, exactly as today.

Suppose that 10:45:00 request fails. A resume at 10:45:20 finds the list still too old, but only 20,000 ms have passed since the request, so it stays quiet. A resume at 10:46:30 is 90,000 ms after it and tries again. Both comparisons are strict: a list that is exactly 30 minutes old does not yet count as outdated.

Both timestamps come from the wall clock, which can be moved back. A plain subtraction would then give a negative age, and the list would look fresh until the clock caught up. I treat a negative age as too old. That costs at most one extra request, because sending it sets last_requested to the new current time. Switching to a monotonic clock would be cleaner in isolation, but last_updated also feeds the swipe check, and I do not want to alter how that behaves here.

An empty list that has arrived is still a held list, so it ages like any other, which suits a museum that publishes its first tour during the day. A first load that failed leaves data null, and I leave that case alone: the no-tours reload and the swipe remain the way out. A freshly created page, such as the one MainActivity gets from newInstance, also starts with data null and loads as it does now.

Two comments promise that coming back sends no request, one on data and one in onViewCreated, and the file header lists what triggers a fetch. All three become wrong and need rewording. One thing still has to be checked: a response can now arrive for a request the visitor did not start, after they have left the page. The swipe path probably has the same exposure already, but it will happen a little more often.

A test should pin the decision with fixed times: no held list, a list just under the limit, exactly at it, just over it, an old list with a request 20 seconds earlier, and a timestamp in the future. Beyond that, it is worth confirming that a first visit sends exactly one request, and that resuming with an outdated list sends one without the progress indicator while the old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tours that WSTours fetches, in a ListView whose adapter is wrapped by a
  * SwingBottomInAnimationAdapter. The first fetch runs in onViewCreated only while no list is held;
- * after that, a swipe refresh or the no-tours view's reload asks again. Each list response is
+ * after that, a swipe refresh or the no-tours view's reload asks again, and so does onResume when
+ * the held list is older than LIST_MAX_AGE. Each list response is
  * handed to refreshList on the UI thread. refreshList saves the list and animation state, swaps
  * the data and then restores that state, which onPause and onResume also save and restore. A tap
  * on a tour either opens the tour guide page or fetches the tour's details, and
@@ -47,14 +48,29 @@
     private Parcelable saveAdapter, saveList;
     /**
      * Stays null until the first list response, and onViewCreated fetches only while it is null.
-     * The adapter is built with this list, so a rebuilt view shows it again without a new request.
+     * The adapter is built with this list, so a rebuilt view shows it again at once; onResume asks
+     * for a newer one only when isListOutdated says so.
      */
     private ArrayList<TourEntity> data;
     /**
+     * Age in milliseconds (30 minutes) past which a held list is fetched again when the page
+     * resumes.
+     */
+    private static final long LIST_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds (1 minute) that must pass after any list request before an automatic
+     * one, so pausing and resuming does not repeat a request that is running or has just failed.
+     */
+    private static final long AUTO_REQUEST_INTERVAL = 60 * 1000L;
+    /**
      * Starts at 0, so the first swipe always passes the check; each list response sets it to the
-     * time of arrival.
+     * time of arrival. The age of the held list is measured from it.
      */
     private long last_updated = 0;
+    /**
+     * Time of the latest list request, whatever started it; set in requestTours.
+     */
+    private long last_requested = 0;
 
 
     /**
@@ -79,11 +95,11 @@
 
         //swipe refresh for content
         binding.refreshContent.setOnRefreshListener(() -> {
-            // The swipe fetch uses plain async(), so the swipe spinner is its only indicator, and
+            // The swipe fetch asks for no progress, so the swipe spinner is its only indicator, and
             // the spinner is stopped in refreshList or error().
             if (System.currentTimeMillis() > last_updated) {
                 //for refresh content
-                new WSTours(getActivity(), this).addTimeout(binding.noTours).async();
+                requestTours(false);
             } else {
                 // Without this the swipe spinner would keep turning when no request is sent.
                 binding.refreshContent.setRefreshing(false);
@@ -92,9 +108,9 @@
 
         //reload from the no content view
         binding.noTours.setOnRefreshListener(() -> {
-            // Unlike the swipe path, this reload passes getProgress(), so a progress indicator is
+            // Unlike the swipe path, this reload asks for progress, so a progress indicator is
             // shown while it runs.
-            new WSTours(getActivity(), this).addTimeout(binding.noTours).async(getProgress());
+            requestTours(true);
         });
 
         //adapter for animations in list
@@ -142,8 +158,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         //for call webservice
         if (data == null) {
-            // Skipped when a list is already held, so returning to this page sends no new request.
-            new WSTours(getActivity(), this).addTimeout(binding.noTours).async(getProgress());
+            // Skipped when a list is already held; onResume then decides whether that list is old
+            // enough to be fetched again.
+            requestTours(true);
         }
     }
 
@@ -165,6 +182,44 @@
         }
         if (saveAdapter != null) {
             animAdapter.onRestoreInstanceState(saveAdapter);
+        }
+        //refresh an old list
+        if (isListOutdated()) {
+            // The held list stays on screen while the new one is fetched. setRefreshing only shows
+            // the spinner and does not call the swipe listener, so the request is sent here.
+            binding.refreshContent.setRefreshing(true);
+            requestTours(false);
+        }
+    }
+
+    /**
+     * True when a list is held, it is older than LIST_MAX_AGE and no list request was sent within
+     * AUTO_REQUEST_INTERVAL. Without a list the first fetch belongs to onViewCreated.
+     */
+    private boolean isListOutdated() {
+        return data != null
+                && isOlderThan(last_updated, LIST_MAX_AGE)
+                && isOlderThan(last_requested, AUTO_REQUEST_INTERVAL);
+    }
+
+    /**
+     * A time in the future means the device clock was moved back; it counts as old, because its
+     * real age is unknown.
+     */
+    private boolean isOlderThan(long time, long maxAge) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Ask for the tours list and remember when it was asked for
+     */
+    private void requestTours(boolean showProgress) {
+        last_requested = System.currentTimeMillis();
+        if (showProgress) {
+            new WSTours(getActivity(), this).addTimeout(binding.noTours).async(getProgress());
+        } else {
+            new WSTours(getActivity(), this).addTimeout(binding.noTours).async();
         }
     }
 
